Every matching StockEvent makes HKLanriVanFragment rebuild both quote lists and push them into the panel and the landscape title bar. An active stock can send many events within a second, so the main thread rebuilds lists that nobody has time to read. The price row should keep following every event immediately. The panel and title bar should repaint at most about twice a second during a burst, and the newest quote must always end up on screen, including when the fragment pauses. Resuming, or calling refreshQuote directly, should still repaint everything at once.

Today onStockEvent runs on the main thread, and for each event whose market code matches the held stock it stores the new stock and calls refreshQuote. That method does everything in one go: it sets the logo, computes the colour, formats three strings, builds two lists of quote rows, and hands them to lanrivanView and quoteTitleBar. Nothing stands between the rate at which events arrive and the rate at which the panel is rebuilt.

The two halves of that work are quite different. The price row is three strings and a colour, and it is the part a user actually watches tick. The panel half calls buildBasicPanel and buildSummaryPanel for OTC codes, or buildCompactPanel and buildFullPanel for all others, and then passes the results to setLanrivanData, setData, setLandLanriVanData and setStock. I have not measured it, but building two lists and rebinding two views is probably the larger share of the work, and a table of figures is hard to read if it changes ten times a second.

So I want to separate the two halves and give them different rhythms. The price row is painted on every matching event, exactly as before. The panel and the title bar are painted no more often than once per interval while events drive them. The title bar belongs with the panel because it receives the same first list. Painting it on every event would mean building that list on every event, which defeats the purpose.

The simplest limiter would be to drop any event that arrives too soon after the last repaint. That is wrong here, because the last event of a burst could be the one dropped, and the panel would then show an old quote until the next trade, which may be minutes away. I need a trailing repaint: if the interval has not passed, one repaint is posted for the moment it does, and it reads the held stock when it runs, not when it is posted.

The opposite approach, restarting a delay on each event, fails in another way. With a steady stream of events closer together than the delay, the panel would never repaint at all. Keeping the first posted repaint and letting later events fall into it gives a fixed upper bound on how old the panel can be, and that is why schedulePanelRefresh returns early when a repaint is already waiting.

I choose 500 milliseconds for the interval. It keeps the panel lively while capping it at about two repaints per second under load. When events are sparse nothing is delayed, because an event that arrives 500 milliseconds or more after the last panel repaint paints the panel straight away. The number is a judgement, so it gets a named constant with a short explanation.

A concrete case helps. Suppose the panel was last painted at uptime 900, and matching events arrive at 1000, 1100, 1200 and 1300. Under the present lines each event runs the full refreshQuote, so two lists are built four times, eight lists in all. Under the new lines the price row is still painted four times. The event at 1000 finds that 100 milliseconds have elapsed and posts a repaint for 400 milliseconds later, the next three events see that it is waiting, and at about 1400 the panel is painted once from the stock that came at 1300.

Then suppose a single event arrives at 2500. The last panel repaint was at about 1400, so roughly 1100 milliseconds have elapsed, which is more than 500, and the panel is painted immediately. For a quiet stock the result is therefore the same as today: the price row and the panel change together on the same event.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time could jump when the device clock is set, which might stretch or skip the wait. The handler is bound to the main looper, where onStockEvent is already delivered through ThreadMode.MAIN, so the pending flag and the timestamp are only touched on one thread in that path and need no locking.

Pausing needs some care. If a repaint is still waiting when onPause runs, letting it fire later would touch views after the fragment has stopped listening, and possibly after its view is gone, where requireContext could throw. Simply cancelling it is not good enough either, because a paused fragment can still be visible, for example in multi-window mode, and the price row would then disagree with the panel for as long as the pause lasts. So onPause unregisters first, and then paints the panel immediately if a repaint is waiting. Nothing new can be scheduled after that, because events no longer arrive.

refreshQuote is public and onResume relies on it, so it keeps its name and its meaning: everything is painted now from the held stock. It becomes a call to the price row half followed by a call to the panel half. The panel half first clears any waiting repaint, so a direct call in the middle of a burst does not lead to a redundant repaint a moment later. It also records its own time, so the interval is counted from that repaint.

Both halves need the guard that refreshQuote has today, which returns when context is null, because each can now be reached on its own. The logo stays with the price row and is still set before the stock is checked, so it appears even when no stock is held. Inside the panel half I keep the order of the calls: the second list goes to setLanrivanData first, then the first list goes to setData and setLandLanriVanData, and setStock comes last. The choice of lists still depends on isHkStock.

One consequence is that setStock on lanrivanView also follows the slower rhythm. If the panel uses that stock for something other than display, it may hold an object up to half a second old during a burst. I think that is right, since the stock and the lists in the panel then always belong to the same quote, but it should be checked against LanriVanPanel. The fragments that create this one, GGTQuotationFragment and HKIndexFragment, do so through newInstance and newInstanceWithDiskData, and neither factory changes.

A test should drive the main looper with a controlled clock. It should pin down that four quick matching events update the price row four times and the panel once, that this one repaint carries the stock of the last event, and that an event after a quiet interval paints the panel without delay. It should also check that pausing with a repaint waiting paints the panel at once and leaves nothing posted, that refreshQuote during a burst paints immediately and absorbs the waiting repaint, and that events of type 7 or with another market code still paint nothing.

@@ -4,12 +4,16 @@
  * swap in a filled copy. Then createLanrivanView replaces the base panel with a config 2 panel
  * when StockUtils.isOtcCode accepts the market code. onResume repaints through refreshQuote and
  * then registers on the default EventBus, and onPause unregisters, so StockEvents reach
- * onStockEvent only between the two. The NBS calls bracket each lifecycle step with this class
- * name for the NBSInstrumented tracing.
+ * onStockEvent only between the two. Each matching event repaints the price row at once, while the
+ * panel and title bar follow at most once per PANEL_REFRESH_INTERVAL. The NBS calls bracket each
+ * lifecycle step with this class name for the NBSInstrumented tracing.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,17 @@
     private var stock: Stock? = null
     private var logoView: ImageView? = null
 
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // Paints from the stock held when it runs, so events that arrive while it waits are covered.
+    private val panelRefreshTask = Runnable { refreshPanel() }
+
+    // True from the moment panelRefreshTask is posted until the panel is next painted.
+    private var isPanelRefreshPending = false
+
+    // SystemClock.uptimeMillis of the last panel repaint, the time base postDelayed uses.
+    private var lastPanelRefreshTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +113,11 @@
         // This pairs with register in onResume. EventBus throws if the same subscriber is
         // registered twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this)
+        // A paused fragment can stay visible, so a waiting repaint is done now instead of being
+        // dropped. No event can schedule another one until onResume.
+        if (isPanelRefreshPending) {
+            refreshPanel()
+        }
     }
 
     override fun onResume() {
@@ -132,16 +152,25 @@
                 event.stock?.run {
                     if (TextUtils.equals(this.marketCode, it.marketCode)) {
                         stock = event.stock
-                        // Repaints the price row and panel from the new stock on each matching
-                        // event.
-                        refreshQuote()
+                        // The price row follows every matching event, and the panel follows at a
+                        // limited rate.
+                        refreshPriceRow()
+                        schedulePanelRefresh()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repaints the price row, panel and title bar at once from the held stock.
+     */
     fun refreshQuote() {
+        refreshPriceRow()
+        refreshPanel()
+    }
+
+    private fun refreshPriceRow() {
         // Returns without touching any views when the fragment is not attached to a context.
         if (context == null) {
             return
@@ -153,47 +182,72 @@
             setImageDrawable(this@HKLanriVanFragment.context?.getDrawableCompat(R.mipmap.ic_quote_logo_gray))
         }
 
-        stock?.run {
-            //获取涨幅颜色
-            val colorPrice = if (dynaQuotation != null && statistics != null) {
-                getThemeColor(
-                    StockFormats.colorForDelta(
-                        JupiterApplication.getInstance(),
-                        (dynaQuotation.lastPrice - statistics.preClosePrice).toFloat() * 100
-                    )
+        val current = stock ?: return
+        //获取涨幅颜色
+        val colorPrice = if (current.dynaQuotation != null && current.statistics != null) {
+            getThemeColor(
+                StockFormats.colorForDelta(
+                    JupiterApplication.getInstance(),
+                    (current.dynaQuotation.lastPrice - current.statistics.preClosePrice).toFloat() * 100
                 )
-            } else {
-                getThemeColor(StockFormats.colorForDelta(JupiterApplication.getInstance(), 0f))
-            }
-
-            //更新价格相关view
-            val currentPrice = StockFormats.formatPrice(this)
-            val priceRaise = StockFormats.formatChangeAmount(this)
-            val priceRaisePercent = StockFormats.formatChangePercent(this)
-            // The three formatted strings go to updatePriceViews, which colors all of them with
-            // colorPrice.
-            updatePriceViews(currentPrice, priceRaise, priceRaisePercent, colorPrice)
-
-            var lanrivanData: List<LanriVanData>
-            // OTC codes get the basic and summary lists, and all others get the compact and full
-            // lists. The first list feeds the panel and title bar, and the second goes to
-            // setLanrivanData.
-            if (isHkStock(stock)) {
-                //港股盘口
-                lanrivanData = buildBasicPanel(requireContext(), this)
-                lanrivanView?.setLanrivanData(buildSummaryPanel(requireContext(), this))
-            } else {
-                //美股盘口
-                lanrivanData = buildCompactPanel(requireContext(), this)
-                lanrivanView?.setLanrivanData(buildFullPanel(requireContext(), this))
-            }
-
-            // The first list goes to both the panel and the linked title bar, and then the panel
-            // receives the stock itself.
-            lanrivanView?.setData(lanrivanData)
-            quoteTitleBar?.setLandLanriVanData(lanrivanData)
-            this@HKLanriVanFragment.lanrivanView?.setStock(this)
-        }
+            )
+        } else {
+            getThemeColor(StockFormats.colorForDelta(JupiterApplication.getInstance(), 0f))
+        }
+
+        //更新价格相关view
+        val currentPrice = StockFormats.formatPrice(current)
+        val priceRaise = StockFormats.formatChangeAmount(current)
+        val priceRaisePercent = StockFormats.formatChangePercent(current)
+        // The three formatted strings go to updatePriceViews, which colors all of them with
+        // colorPrice.
+        updatePriceViews(currentPrice, priceRaise, priceRaisePercent, colorPrice)
+    }
+
+    private fun schedulePanelRefresh() {
+        // The waiting repaint will pick up the newest stock. Posting it again would let a steady
+        // stream of events put it off forever.
+        if (isPanelRefreshPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastPanelRefreshTime
+        if (elapsed >= PANEL_REFRESH_INTERVAL) {
+            refreshPanel()
+        } else {
+            isPanelRefreshPending = true
+            panelHandler.postDelayed(panelRefreshTask, PANEL_REFRESH_INTERVAL - elapsed)
+        }
+    }
+
+    private fun refreshPanel() {
+        // This repaint also covers one that is still waiting.
+        panelHandler.removeCallbacks(panelRefreshTask)
+        isPanelRefreshPending = false
+        if (context == null) {
+            return
+        }
+
+        val current = stock ?: return
+        lastPanelRefreshTime = SystemClock.uptimeMillis()
+        val lanrivanData: List<LanriVanData>
+        // OTC codes get the basic and summary lists, and all others get the compact and full
+        // lists. The first list feeds the panel and title bar, and the second goes to
+        // setLanrivanData.
+        if (isHkStock(current)) {
+            //港股盘口
+            lanrivanData = buildBasicPanel(requireContext(), current)
+            lanrivanView?.setLanrivanData(buildSummaryPanel(requireContext(), current))
+        } else {
+            //美股盘口
+            lanrivanData = buildCompactPanel(requireContext(), current)
+            lanrivanView?.setLanrivanData(buildFullPanel(requireContext(), current))
+        }
+
+        // The first list goes to both the panel and the linked title bar, and then the panel
+        // receives the stock itself.
+        lanrivanView?.setData(lanrivanData)
+        quoteTitleBar?.setLandLanriVanData(lanrivanData)
+        lanrivanView?.setStock(current)
     }
 
     //endregion
@@ -249,6 +303,12 @@
          * Read only in createLanrivanView, and newInstance leaves it unset.
          */
         private const val SHOW_MARKET_DISK_DATA = "show_market_disk_data_key"
+
+        /**
+         * Shortest time in milliseconds between two panel repaints driven by StockEvents. Direct
+         * calls to refreshQuote are not held back by it.
+         */
+        private const val PANEL_REFRESH_INTERVAL = 500L
 
         fun newInstance(stock: Stock) = HKLanriVanFragment().apply {
             arguments = Bundle().apply {
